On the ten-star rating screen, the stars a user has tapped are lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Both rows then fall back to their untouched look and the user has to rate again, possibly without noticing. Ratings already given in either row should come back exactly as they were left, and a row nobody has rated should look as it does on first opening. Tapping must keep working as today: star k lights the row up to k, and the other row is unaffected.

The screen has no idea what rating it is showing. When a star is tapped, onClick compares the view's id against a ladder of conditions and sets on or off images on the ImageViews directly. Once it returns, the only trace of the choice is which drawable each star carries. No field holds a number, and nothing is written to the instance state.

That is why a rating disappears on recreation. An ImageView does not save an image set from code, so a new instance inflates the layout, finds the ten views, attaches the listeners and stops there. If the manifest makes the activity handle orientation changes itself, rotation probably does no harm, but that still has to be checked. Even then, a process killed in the background and brought back loses the stars in the same way.

The need is therefore a small piece of state: how many stars are lit in each row. Two integers describe the screen completely, because a row is always lit from its first star up to the tapped one with no gaps. I keep them in an int array called ratings, one entry per row, where 0 means the row has not been rated. The array goes into the bundle in onSaveInstanceState and is read back at the end of onCreate.

Restoring also needs a way to draw a row from a number, and the present ladder cannot do that because every condition asks which view was tapped. One tempting shortcut is to store the tapped star and call onClick with that view after recreation. It would work, but it makes a restore pretend to be a tap, and anything later added to the tap path would run on every recreation. I prefer to separate the two: onClick turns a tap into a rating, and showRating turns a rating into images.

Once drawing depends on a count, the ladder has no job left. Its ten conditions exist only to say that a star is lit when its position is at or below the tapped one, spelled out once per star and once per row. With the stars grouped in a two-dimensional array called rows, a single comparison of index against rating expresses the same rule. Keeping the ladder beside a second drawing routine would leave two descriptions of the same picture that could drift apart, so I replace it instead of adding to it.

Take a tap on star 3. Today the first condition matches, so star 1 goes on and stars 2 to 5 go off; the second and third conditions then light stars 2 and 3, while the fourth and fifth do not match. With the new code the view is found at index 2 of row 0, so ratings[0] becomes 3, and showRating(0) lights indexes 0, 1 and 2 and turns indexes 3 and 4 off. The result is the same: stars 1 to 3 on, 4 and 5 off. What differs is that the value 3 now outlives the tap.

Now suppose the user goes on to tap star 8 and the activity is recreated. At present the second row shows 6 to 8 lit until that moment, and then the new instance has nothing to draw from, so both rows return to what the layout gives. Under the new code the tap sets ratings[1] to 3, the saved array is 3 and 3, and the next onCreate lights stars 1 to 3 and 6 to 8 again. The rows stay independent, because a tap matches an entry in only one of them and only that row is redrawn.

Lowering a rating deserves attention, since the present code resets the later stars first precisely so that going from 5 down to 2 clears the higher ones. showRating keeps that property without a separate reset: it visits every star in the row and gives each one either the on or the off image. With a rating of 2, indexes 2, 3 and 4 all receive the off drawable whatever they showed before. Tapping the star that is already the rating simply draws the same picture again, as it does now.

A row that has never been tapped needs care on restore. Calling showRating with a rating of 0 would paint five off stars, which is probably what the layout shows anyway, but I should not rest on that. The restore loop skips rows whose rating is 0 and leaves the inflated images alone. If only the second row has been rated, the first one therefore looks just as it does on first opening. The loop also sits after rows has been filled, because showRating reads from it.

The bundle itself has two cases to respect. On a first launch it is null, so nothing is restored and ratings keeps its initial zeros. A non-null bundle might also lack the key, for instance one saved by an earlier install, so I test containsKey before replacing the array; otherwise a null array would break the loop. I store the ratings as plain counts and not as view ids, since resource ids can change between builds while a position in a row cannot.

On the surrounding details, onSaveInstanceState calls super first so that the framework and the base activity still save whatever they save today. I declare it public, which is a legal way to override it whether the parent has it protected or public. The individual btn_star fields, the findViewById lookups and the listener registrations can stay, since rows only groups views that have already been found. Three comments need to follow the behaviour: the class overview, the field comment claiming that only taps redraw a row, and the description of the overlapping checks in onClick.

A test should tap star 3 and star 8, recreate the activity, and check that 1 to 3 and 6 to 8 carry the on image while 4, 5, 9 and 10 carry the off image. A second case should rate one row only and confirm that the other keeps its layout images after recreation. It is also worth pinning down 5 followed by 2 in a row, and a fresh tap after a restore, which has to replace the restored rating. Finally, recreating twice without any tap in between should still show the same stars, because the restored array is the one that gets saved again.

@@ -2,7 +2,8 @@
  * Runs a ten-star rating screen split into two independent rows of five, stars 1–5 and 6–10. Every
  * star uses this activity as its click listener, and onClick redraws only the row that was
  * clicked. Tapping star k in a row lights stars 1 through k of that row and turns the rest of the
- * row off.
+ * row off. The ratings given so far are saved with the instance state and lit again when the
+ * activity is recreated.
  */
 package com.melvano.wyEhome.ui.main;
 
@@ -16,7 +17,7 @@
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Stars 1–5 form the first row and 6–10 the second; each row is redrawn only by taps on its
-     * own stars.
+     * own stars, or when its saved rating is restored.
      */
     private ImageView btn_star1;
     private ImageView btn_star2;
@@ -28,6 +29,10 @@
     private ImageView btn_star8;
     private ImageView btn_star9;
     private ImageView btn_star10;
+    private static final String STATE_RATINGS = "ratings";
+    private ImageView[][] rows;
+    // Lit stars per row; 0 means the row has not been rated yet.
+    private int[] ratings = new int[2];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         btn_star8 = (ImageView)findViewById(R.id.btn_star8);
         btn_star9 = (ImageView)findViewById(R.id.btn_star9);
         btn_star10 = (ImageView)findViewById(R.id.btn_star10);
+        rows = new ImageView[][]{
+                {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5},
+                {btn_star6, btn_star7, btn_star8, btn_star9, btn_star10}};
         // Each star routes to the single onClick below, which tells them apart by view id.
         btn_star1.setOnClickListener(this);
         btn_star2.setOnClickListener(this);
@@ -53,68 +61,46 @@
         btn_star8.setOnClickListener(this);
         btn_star9.setOnClickListener(this);
         btn_star10.setOnClickListener(this);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RATINGS)){
+            ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+            for(int row = 0; row < rows.length; row++){
+                // An unrated row keeps the look the layout gives it.
+                if(ratings[row]>0){
+                    showRating(row);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS, ratings);
     }
 
     /**
-     * The checks are not exclusive: each if lights one more star when the tapped id is that star
-     * or a later one. Tapping star 3 runs the first block (star 1 on, 2–5 off), then lights 2 and
-     * 3, so stars 1–3 end on and 4–5 off.
+     * The position of the tapped star in its row becomes that row's rating, and only that row is
+     * redrawn. Tapping star 3 rates the first row 3, so stars 1–3 end on and 4–5 off.
      */
     @Override
     public void onClick(View v) {
-        //第一颗星
-        if(v.getId()==R.id.btn_star1 ||v.getId()==R.id.btn_star2 || v.getId()==R.id.btn_star3 || v.getId()==R.id.btn_star4 || v.getId()==R.id.btn_star5){
-            // Resetting stars 2–5 first clears a higher earlier rating, for example going from 5
-            // down to 2.
-            btn_star1.setImageResource(android.R.drawable.btn_star_big_on);
-            btn_star2.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star3.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star4.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star5.setImageResource(android.R.drawable.btn_star_big_off);
+        for(int row = 0; row < rows.length; row++){
+            for(int i = 0; i < rows[row].length; i++){
+                if(v.getId()==rows[row][i].getId()){
+                    ratings[row] = i + 1;
+                    showRating(row);
+                }
+            }
+        }
+    }
 
-        }
-        //第二颗星
-        if(v.getId()==R.id.btn_star2||v.getId()==R.id.btn_star3||v.getId()==R.id.btn_star4||v.getId()==R.id.btn_star5){
-            btn_star2.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第三颗星
-        if(v.getId()==R.id.btn_star3||v.getId()==R.id.btn_star4||v.getId()==R.id.btn_star5){
-            btn_star3.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第四颗星
-        if(v.getId()==R.id.btn_star4||v.getId()==R.id.btn_star5){
-            btn_star4.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第五颗星
-        if(v.getId()==R.id.btn_star5){
-            btn_star5.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第六颗星
-        if(v.getId()==R.id.btn_star6 ||v.getId()==R.id.btn_star7|| v.getId()==R.id.btn_star8 || v.getId()==R.id.btn_star9 || v.getId()==R.id.btn_star10){
-            // Same reset-then-fill as the first row; tapping star 8 leaves 6–8 on and 9–10 off,
-            // and the first row is untouched.
-            btn_star6.setImageResource(android.R.drawable.btn_star_big_on);
-            btn_star7.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star8.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star9.setImageResource(android.R.drawable.btn_star_big_off);
-            btn_star10.setImageResource(android.R.drawable.btn_star_big_off);
-
-        }
-        //第七颗星
-        if(v.getId()==R.id.btn_star7||v.getId()==R.id.btn_star8||v.getId()==R.id.btn_star9||v.getId()==R.id.btn_star10){
-            btn_star7.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第八颗星
-        if(v.getId()==R.id.btn_star8||v.getId()==R.id.btn_star9||v.getId()==R.id.btn_star10){
-            btn_star8.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第九颗星
-        if(v.getId()==R.id.btn_star9||v.getId()==R.id.btn_star10){
-            btn_star9.setImageResource(android.R.drawable.btn_star_big_on);
-        }
-        //第十颗星
-        if(v.getId()==R.id.btn_star10){
-            btn_star10.setImageResource(android.R.drawable.btn_star_big_on);
+    /**
+     * Lights as many stars of the row as its rating and turns the rest off, which also clears a
+     * higher earlier rating.
+     */
+    private void showRating(int row) {
+        for(int i = 0; i < rows[row].length; i++){
+            rows[row][i].setImageResource(i < ratings[row] ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
     }
 }
